The product-review panel looks much the same whatever stage the report is at. Until the order arrives, the panel is blank, and after a failed load, dismissing the error leaves it blank with no way to try again. Once a report is sent, every product is still listed and tappable, as if it could still be changed. Show progress while waiting for the order, and load again when the error is dismissed without one. After sending, show only the reported products, read-only. Reserve no empty strip at the bottom when there is nothing to send.

The panel is really in one of three phases: waiting for the order, putting a report together, or done with a sent report. The present code draws only the middle phase properly. The other two fall out of the same product list, which is empty in one case and fully interactive in the other.

Take the waiting phase first. When `state.order` is null, `products` falls back to `persistentListOf()`, so the `LazyColumn` has no rows. If `isError` is false as well and nothing has been sent, the panel draws nothing at all. The header comment says a load event fires when the screen enters composition, so this is probably what a user sees first on every visit, and a slow load looks the same as a broken screen.

The failed load is worse. The banner's `onClearError` sends only `ProductReviewEvent.ClearError`. If that event just resets the flag, which its name suggests, the state ends up with a null order and no error, and the panel is blank again. Nothing in the panel then asks for the order a second time.

A progress indicator alone would make that last case misleading, because it would keep spinning with no load under way. So the two changes belong together. When `order` is null, clearing the banner sends `ClearError` and then `Load`, and the indicator that follows stands for a real request. When an order exists, for example after a failed submit, clearing the banner still sends `ClearError` only, because there are rows behind the banner and reloading could disturb the user's choices.

I considered a separate retry button, but it would need a new label, and the banner already has a gesture for acknowledging the failure. Sending two events from one callback needs no new event type either. Two things still have to be checked elsewhere: that the view model accepts `Load` more than once, and that `ErrorBanner` calls `onClearError` only when the user dismisses it. If the banner cleared itself on a timer, a permanently failing load would keep repeating.

The indicator becomes a third branch after the submit-success and `isError` branches, so it can never appear beside the confirmation or the banner. It sits in a `Box` with `weight(1f)` and centred content. The `LazyColumn` below it is still composed, but with no rows it takes no height, so the box gets the whole panel. I take the colour from `AppColors.textPrimary`, which the product names already use, rather than relying on the Material theme's default.

Now the sent phase. Today the `items` block ignores `state.wasSubmitSuccess`: every product gets a row, and every row has a `clickable` that sends `SelectProduct`. Suppose an order holds a lamp, a chair and a rug, and only the chair is reported, with the reason "Damaged". After a successful submit the present lines still draw all three rows, and tapping the lamp sends `SelectProduct` for the lamp. With the new lines only the chair remains, with "Damaged" under its name, and tapping it sends nothing.

I filter on `selected[it] != null` because the row uses the same lookup to decide whether to show a reason. The sent list is therefore exactly the set of rows that had a reason under their name. Filtering through `order.reports.items` would bring in a second definition of a reported product that could disagree with what the row displays. If the map happens to be empty after sending, the list is empty and the confirmation stands alone, which is still a sensible screen.

For the read-only rows I leave `clickable` out altogether instead of passing `enabled = false`. A disabled clickable still tells accessibility services that there is a control which is currently unavailable, whereas a line in a sent report is just text. This is why the row moves into its own private composable with a nullable `onClick`. It takes plain strings for the name and the reason, so it does not depend on the product type. For editable rows the order of modifiers stays as it is, with the click before the 12 dp vertical padding, so the tap area does not shrink. The divider still follows every row.

The bottom of the screen needs the same treatment. The `Box` with 16 dp of padding is drawn unconditionally and only its content depends on the condition, so without a send button it still takes up 32 dp of empty height. Putting the condition around the `Box` gives that height to the panel, which already has `Modifier.weight(1f)`. The condition itself does not change: there must be an order, it must have at least one report, and the submit must not have succeeded yet. The third part also suggests that reports survive a successful submit, which the read-only list relies on.

One consequence is that, while editing, the list is 32 dp taller until the first product is reported. The layout already shifts at that moment because the button appears, so the shift only grows by the padding. I prefer that to keeping an empty strip under the indicator and under the sent list.

The public signatures of `PanelContent` and `StateContent` stay the same, so callers compile as before. What a caller can notice is an extra `Load` after `ClearError` when there is no order, and no `SelectProduct` once the report is sent. The header comment describes the panel as one clickable row per product, which would no longer be true, so it has to describe the three phases.

Compose tests on `PanelContent` should pin each phase down. A null order with no error shows the indicator. A null order with an error shows the banner instead, and clearing it yields `ClearError` followed by `Load`, while the same click with an order present yields `ClearError` alone. For the three-product order, a test should expect three clickable rows before sending, and afterwards only the chair, without a click action. A last test on `StateContent` should check that the send button is still there with one report and absent with none.

@@ -1,9 +1,11 @@
 /*
  * Draws the product-review screen. StateContent lays out a back button, the product panel and a
  * send button, and it fires a load event when it enters composition. ViewModelContent collects the
- * view model's state and passes each value to StateContent. PanelContent turns the order into one
- * clickable row per product, with any chosen reason shown below the product's name. Every user
- * action leaves as a ProductReviewEvent through a single callback.
+ * view model's state and passes each value to StateContent. PanelContent draws one of three phases:
+ * a progress indicator until the order is there, one clickable row per product while the report is
+ * put together, and a read-only list of the reported products once it is sent. Any chosen reason
+ * shows below the product's name. Every user action leaves as a ProductReviewEvent through a single
+ * callback.
  */
 package app.ui.compose2
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,7 +65,25 @@
                 onClick = { onAction(ProductReviewEvent.CloseProduct) }
             )
         } else if (state.isError) {
-            ErrorBanner(onClearError = { onAction(ProductReviewEvent.ClearError) })
+            ErrorBanner(
+                onClearError = {
+                    onAction(ProductReviewEvent.ClearError)
+                    // Without an order there is nothing behind the banner, so clearing it also asks
+                    // for the order again.
+                    if (order == null) {
+                        onAction(ProductReviewEvent.Load)
+                    }
+                }
+            )
+        } else if (order == null) {
+            // The order has not arrived yet. The empty list below takes no height, so the indicator
+            // is centred in the whole panel.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = AppColors.textPrimary)
+            }
         }
         // With no order, products and selection fall back to empty collections instead of null.
         val products = order?.productList?.values?.toImmutableList() ?: persistentListOf()
@@ -72,26 +94,51 @@
         } else {
             persistentMapOf()
         }
-        // One row per product; a reported product shows its reason under its name.
+        // A sent report can no longer be changed, so only the products that went into it stay
+        // listed, and their rows take no clicks.
+        val shownProducts = if (state.wasSubmitSuccess) {
+            products.filter { selected[it] != null }
+        } else {
+            products
+        }
         LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // Clickable comes before padding, so the tap area covers the row's 12 dp vertical
-            // padding as well as the text. A divider follows every row, including the last.
-            items(products) { product ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onAction(ProductReviewEvent.SelectProduct(product)) }
-                        .padding(vertical = 12.dp)
-                ) {
-                    Text(text = product.name, style = TextStyles.body, color = AppColors.textPrimary)
-                    selected[product]?.let { reason ->
-                        Text(text = reason.title, style = TextStyles.caption)
+            items(shownProducts) { product ->
+                ProductRow(
+                    name = product.name,
+                    reason = selected[product]?.title,
+                    onClick = if (state.wasSubmitSuccess) {
+                        null
+                    } else {
+                        { onAction(ProductReviewEvent.SelectProduct(product)) }
                     }
-                }
-                Divider(color = AppColors.divider)
+                )
             }
         }
     }
+}
+
+// One product, with its reason under its name if it has one. Without onClick the row is plain,
+// read-only text. A divider follows every row, including the last.
+@Composable
+private fun ProductRow(
+    name: String,
+    reason: String?,
+    onClick: (() -> Unit)?
+) {
+    // Clickable comes before padding, so the tap area covers the row's 12 dp vertical padding as
+    // well as the text.
+    val rowModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(modifier = rowModifier.padding(vertical = 12.dp)) {
+        Text(text = name, style = TextStyles.body, color = AppColors.textPrimary)
+        if (reason != null) {
+            Text(text = reason, style = TextStyles.caption)
+        }
+    }
+    Divider(color = AppColors.divider)
 }
 
 @Composable
@@ -124,10 +171,11 @@
         BackButton(onBack = { onEvent(ProductReviewEvent.CloseProduct) })
         // weight(1f) gives the panel all the height left after the back button and the bottom box.
         PanelContent(state, Modifier.weight(1f), onEvent)
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // The send button shows once at least one product has a report and until it is sent.
-            val order = state.order
-            if (order != null && order.reports.items.isNotEmpty() && !state.wasSubmitSuccess) {
+        // The send button shows once at least one product has a report and until it is sent. Its
+        // padded box comes and goes with it, so the panel gets that height when nothing can be sent.
+        val order = state.order
+        if (order != null && order.reports.items.isNotEmpty() && !state.wasSubmitSuccess) {
+            Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 // The click sends OnProductCta first and then SendForReview.
                 Button(
                     state = ButtonState.primary(stringResource(R.string.help_center_send_report)),
